The upgrade warning's "don't show again" choice and the reminder it schedules both belong to a single activity instance, but they affect the whole app. A request enqueued by one screen cannot be replaced or cancelled by any other screen, so several reminders can pile up and a later "unticked" choice cannot withdraw one that is already pending. A tick that has not yet been applied is also lost when the activity is recreated while the dialog is open. Any screen should be able to manage the single pending reminder, and the dialog should always show the user's current choice.

Today the upgrade dialog's checkbox writes into suppressUpgradeWarning. Either dialog button then calls updateAutoUpgradeWork. That method reads the flag and uses the private upgradeWork field, which holds the OneTimeWorkRequest this instance last enqueued. On the ticked path it cancels that held request by id, stores the suppressed flag and a timestamp, and enqueues a new AutoUpgradeWoker request with a two day delay. On the unticked path it only cancels the held request. The field's own comment states the limitation: a fresh activity instance starts with null and cannot reach requests enqueued by earlier instances.

That limitation matters because this class is the base of many screens. BrokerAddressPrompt, BrokerListPrompt, SecurIDWaitPrompt and others all extend it, and every one of them can raise dialog 3000 from onResume. Each is its own instance with its own upgradeWork. The reminder, though, is about the app as a whole. Two instances that each take the ticked path leave two pending requests. An instance whose user leaves the box unticked cannot withdraw a request that another instance enqueued.

The natural fix is to stop tracking the request by an id held in memory and to address it by a unique work name instead. WorkManager.enqueueUniqueWork with ExistingWorkPolicy.REPLACE swaps any pending request under that name for the new one in one step, and cancelUniqueWork cancels it by name. Both are reachable from any instance, so the upgradeWork field and its cancel-by-id logic go away. I need to import ExistingWorkPolicy. The name is a private constant. It is a plain local name that no server depends on, and requests enqueued earlier without a name simply run as they always would.

I also looked at keeping the id-based approach and storing the id in SharedPreferencesUtil, so that later instances could cancel by id. That would give the app a new stored value and a new helper in a class that lives outside this file. It would also still need a separate cancel and enqueue where REPLACE does both. The unique name does the same job using only the library the file already uses.

The second gap is recreation. If the user ticks the box and the activity is then recreated, suppressUpgradeWarning starts over as false in the new instance, and onCreateDialog builds the checkbox with setChecked(false). This can happen after a configuration change the activity does not handle itself, or after the process is reclaimed. When the platform rebuilds the managed dialog, the tick is gone. The user sees an unticked box and may press Acknowledge believing the warning will stop. To keep the choice, I save the flag in a new onSaveInstanceState override and read it back in onCreate. The read has to come before the hasParent block, because that block returns early when the container is null. The platform restores managed dialogs after onCreate, so onCreateDialog will then see the restored value. onCreateDialog therefore sets the box from the field instead of hard-coding false.

Because the platform builds each dialog once and reuses it, the box and the field can drift apart between showings. I keep a reference to the checkbox and override onPrepareDialog, calling super first. For id 3000 it sets the box to the field's value. Calling setChecked fires the change listener, but the listener only writes back the same value, which is harmless.

Once a button has applied the choice, updateAutoUpgradeWork clears suppressUpgradeWarning. Without that, a later showing in the same instance would start pre-ticked with a choice that was already applied. Leaving the dialog with the back key still saves nothing, as the checkbox comment says. The tick stays recorded in the field, and onPrepareDialog shows it ticked next time, which matches what the user last left on screen. I extend that comment to say so.

Here is the first example. The user ticks the box, the activity is recreated, and the user presses Acknowledge. With the present code, the new instance has the field false and an unticked box, so Acknowledge takes the else branch. upgradeWork is null, so nothing is cancelled and the preference stays unsuppressed. The warning comes back on the next resume. With the new code, the flag comes back as true from the saved state and the rebuilt box is ticked. Acknowledge then stores the suppressed flag and timestamp and enqueues the two day request under the unique name. The field goes back to false afterwards.

Here is the second example. Screen A has enqueued a reminder, and later screen B takes the ticked path. With the present code, B's upgradeWork is null, so A's request keeps running and B adds a second one. With the new code, REPLACE leaves exactly one pending request, timed from B's press. If B instead takes the unticked path, the present code cancels nothing, while cancelUniqueWork now cancels A's request.

The rest of updateAutoUpgradeWork stays as it is. Both buttons call it, Download still opens the store page and dismisses the dialog, and the unticked path still leaves the stored preferences alone. The order of the store calls against the enqueue does not matter, because nothing reads the stored values in between. I get the WorkManager once into a local variable, since both branches use it.

I also fix comments that would become false. The upgradeWork field comment disappears along with the field. The method's comment now describes replacing and cancelling by name. The field comment for suppressUpgradeWarning mentions persistence and clearing. The class header now says the buttons manage one app-wide request under a single name.

There are some edge cases to consider. onPrepareDialog can run before the checkbox exists only for other ids, and the id test covers that. Dialog 1000 and dialog 2000 are untouched because the id test limits the new code to 3000. A subclass that overrides onSaveInstanceState or onPrepareDialog without calling super would bypass the new behaviour. Subclasses in this code base probably call super as they do for onCreate and onPause, but that still has to be checked. ImportTokenPrompt overrides onCreateDialog, which the new override does not affect.

A test should pin down three things. First, two ticked presses from different instances leave exactly one enqueued request under the name. Second, an unticked press from a fresh instance cancels a request another instance left pending. Third, a tick followed by recreation yields a ticked box and stores the suppressed flag when Acknowledge is pressed. It should also check that after a button press the next showing starts unticked, and that cancelling with back keeps the tick without storing anything.

@@ -5,7 +5,8 @@
  * finish, onPause and onResume report back to that host, so a subclass must not bypass these
  * overrides. Subclasses plug in through onResumeHook and onPauseHook and set their content through
  * the layout delegate. Each resume may raise a log-enabled warning and an upgrade warning, and the
- * upgrade dialog's buttons schedule or cancel a delayed background work request.
+ * upgrade dialog's buttons schedule or cancel one app-wide delayed background work request, kept
+ * under a single work name so that any screen can replace or cancel it.
  */
 package com.vmware.view.client.android;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -47,41 +49,49 @@
     protected LayoutHelper delegate = new LayoutHelper(this);
 
     /**
-     * Mirrors the upgrade dialog's checkbox and is read only when a dialog button runs
-     * updateAutoUpgradeWork.
+     * Name under which the delayed upgrade reminder is enqueued. One unique name lets any
+     * activity instance replace or cancel the pending request, whichever instance scheduled it.
+     */
+    private static final String UPGRADE_WORK_NAME = "AutoUpgradeWork";
+
+    /**
+     * Key under which a not yet applied upgrade checkbox choice survives recreation.
+     */
+    private static final String STATE_SUPPRESS_UPGRADE_WARNING = "BaseActivity.suppressUpgradeWarning";
+
+    /**
+     * Mirrors the upgrade dialog's checkbox and is read when a dialog button runs
+     * updateAutoUpgradeWork. It is kept across recreation of the activity and cleared once a
+     * button has applied it, so the next showing of the dialog starts unticked.
      */
     private boolean suppressUpgradeWarning = false;
 
     /**
-     * Handle of the work this instance last enqueued, kept so it can be cancelled; a fresh
-     * activity instance starts with null and cannot reach requests enqueued by earlier instances.
-     */
-    private OneTimeWorkRequest upgradeWork = null;
-
-    /**
-     * Runs when either upgrade dialog button is pressed. If the checkbox was ticked, it cancels
-     * any held request, stores the suppressed flag and a timestamp, and enqueues a one-shot
-     * AutoUpgradeWoker run two days later. If the box was unticked, it only cancels the held
-     * request and leaves the stored preferences as they are.
+     * Checkbox of the upgrade dialog, kept so each showing can be brought in line with
+     * suppressUpgradeWarning; null until the dialog has been built.
+     */
+    private CheckBox upgradeCheckBox = null;
+
+    /**
+     * Runs when either upgrade dialog button is pressed. If the checkbox was ticked, it stores the
+     * suppressed flag and a timestamp, and enqueues a one-shot AutoUpgradeWoker run two days later
+     * under UPGRADE_WORK_NAME, replacing any request still pending under that name from this or
+     * any other instance. If the box was unticked, it cancels any request pending under that name
+     * and leaves the stored preferences as they are. Either way the applied choice is cleared.
      */
     private void updateAutoUpgradeWork() {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         if (suppressUpgradeWarning) {
-            if (upgradeWork != null) {
-                WorkManager.getInstance(getApplicationContext()).cancelWorkById(upgradeWork.getId());
-            }
-            upgradeWork = null;
             SharedPreferencesUtil.setUpgradeDialogSuppressed(true);
             SharedPreferencesUtil.recordUpgradeTimestamp();
-            upgradeWork = new OneTimeWorkRequest.Builder(AutoUpgradeWoker.class)
+            OneTimeWorkRequest upgradeWork = new OneTimeWorkRequest.Builder(AutoUpgradeWoker.class)
                 .setInitialDelay(2L, TimeUnit.DAYS)
                 .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(upgradeWork);
+            workManager.enqueueUniqueWork(UPGRADE_WORK_NAME, ExistingWorkPolicy.REPLACE, upgradeWork);
         } else {
-            if (upgradeWork != null) {
-                WorkManager.getInstance(getApplicationContext()).cancelWorkById(upgradeWork.getId());
-            }
-            upgradeWork = null;
-        }
+            workManager.cancelUniqueWork(UPGRADE_WORK_NAME);
+        }
+        suppressUpgradeWarning = false;
     }
 
     /**
@@ -218,6 +228,11 @@
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        if (savedInstanceState != null) {
+            // keep a ticked but not yet applied upgrade checkbox across recreation
+            suppressUpgradeWarning = savedInstanceState.getBoolean(STATE_SUPPRESS_UPGRADE_WARNING, false);
         }
 
         Intent intent = getIntent();
@@ -290,10 +305,13 @@
                 
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(R.string.warn_not_show_again);
-                checkBox.setChecked(false);
+                // Starts from the recorded choice, which is still set when the activity has been
+                // recreated while the dialog was showing.
+                checkBox.setChecked(suppressUpgradeWarning);
+                upgradeCheckBox = checkBox;
                 // Only records the choice. Nothing is saved until a button runs
                 // updateAutoUpgradeWork, so ticking the box and then leaving the dialog with the
-                // back key saves nothing.
+                // back key saves nothing; the tick stays recorded for the next showing.
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         BaseActivity.this.suppressUpgradeWarning = isChecked;
@@ -340,6 +358,30 @@
         }
     }
 
+    /**
+     * Brings the upgrade dialog's checkbox in line with the recorded choice each time the dialog
+     * is shown, since the platform reuses the dialog built by onCreateDialog. The choice is
+     * cleared after a button applies it, so a later showing starts unticked instead of repeating
+     * a tick that was already applied.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 3000 && upgradeCheckBox != null) {
+            upgradeCheckBox.setChecked(suppressUpgradeWarning);
+        }
+    }
+
+    /**
+     * Keeps an unapplied tick of the upgrade checkbox when the activity is recreated; onCreate
+     * reads it back before the platform rebuilds the dialogs that were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_UPGRADE_WARNING, suppressUpgradeWarning);
+    }
+
     private boolean needLogCheck;
 
     /**
